Visits can be read for one kid or one group on a single date, but not for several days at once. A screen covering a week has to repeat the single-date read, keep track of which date each result belongs to, and fetch the group and its kids separately.

Let callers ask for a set of dates and get visits arranged by date, for a kid or for a group. For a group, also offer the group record, its kids, the visits by date, the total number of visits and the dates that have none in one result. Existing reads and their implementations must keep working unchanged.

The visit reads that take a date work one day at a time. observeKidsVisitsByDateAndKidsId takes one date and one kidId, and observeKidsVisitsByDateAndGroupId takes one date and one groupId. Each returns a plain List<KidsVisitsEntity>. The view model for kids already calls the group variant with the date of a calendar item, and it also calls observeKidsFullDataByGroupId and observeGroupById to get the kids and the group name. Anyone who wants a week has to write the loop and the bookkeeping around those calls by hand.

The only read with a period is observeKidsVisitsByGroupIdAndStatusAndDate, and it does not fill the gap. It requires a single status, so visits of every status need one call per status, and the caller has to know all the statuses. It also returns one flat list, so a day without visits simply does not appear in it. For an attendance view, that empty day is often the interesting one. There is no equivalent read for a single kid in a period.

I want the result to be a Map from date to visits, with one entry for every requested date, including dates whose list is empty. Kotlin's associateWith does this directly: it keeps the order of the keys and stores whatever the single-date read returns. Because associateWith is inline, I can call a suspend function inside its lambda from a suspend method without any extra coroutine machinery.

The new methods have to be default methods with bodies in the interface. An abstract method would force the implementing class to change, and so would any fake used in tests. The bodies only combine reads that the interface already declares, so an existing implementation gets them for free and can still override them later with a single query if the number of reads matters. I name them getKidVisitsPerDate and getGroupVisitsPerDate rather than giving them the observe prefix, because the observe methods here return a List and these return a Map.

One alternative is to build the group variant on the range query and split its flat list by day. That would need the date field of KidsVisitsEntity and a known set of status values, and neither is established by this interface. It would also rest on how the String bounds from and to are compared, which I would have to check in the query. Reading each date through the existing single-date method avoids all three questions, at the cost of one read per distinct date. For a week or a month that is probably acceptable.

For the group, I add getGroupVisitsSheet, which returns a small data class, KidsGroupVisitsSheet. It holds the group, the kids and the visits per date, because a screen that shows a period needs all three together. The group comes from observeGroupById, which returns a List, so I take firstOrNull and make the property nullable. An unknown id therefore gives a null group instead of an exception. The class also derives visitsCount and datesWithoutVisits from the map, so these two values cannot disagree with the visits they describe.

Take a kid with one visit on "2024-03-04" and none on "2024-03-05". Today a caller makes two calls, gets a list of one entity and an empty list, and has to remember which list belongs to which date. With getKidVisitsPerDate and both dates, the result is a map with two keys in that order, where the first holds the one entity and the second holds an empty list. If the same pair of dates is requested as a sheet for a group with three visits on the first date and none on the second, visitsCount is 3 and datesWithoutVisits contains only "2024-03-05".

Some inputs need a decision. A repeated date would produce one map key anyway, but it would trigger a second read, so I call distinct on the dates first. An empty list of dates gives an empty map, and the sheet then still carries the group and its kids, with visitsCount at 0. The date strings are passed on exactly as given, so they must have the format that the single-date reads expect. A date in another format probably just matches nothing, which would look like a day without visits, and the comment on the kid variant should state the format requirement.

The sheet makes several reads one after another, and nothing in the interface wraps them in a transaction. If a visit is stored between two of those reads, the sheet can mix the state before and after it. The existing approach of calling the reads separately has the same property, so I accept it and say so in the comment. The comment on the range query also gains a sentence pointing to the per-date read, because the two are easy to confuse, and the header comment should mention that some methods are now composed from others.

A test can use a fake repository that implements the single-date reads and records the dates it receives. It should pin down that the keys follow the requested order, that a date without visits is present with an empty list, and that a repeated date is read only once. For the sheet, it should check the null group for an unknown id, the total count and the list of dates without visits. No existing signature changes, so the calls that the view model makes today compile and behave as before.

@@ -5,6 +5,8 @@
  * snapshot rather than a stream. Server replies typed Response come wrapped, while
  * kidsAttendanceLog alone returns a raw ResponseBody the caller has to read itself. Offline
  * attendance, the attendance log and the daily face model all take a FaceDetectionModel.
+ * The reads that cover several dates have bodies here: they are composed from the single-date
+ * observe methods, so an implementation only overrides them if it can do better.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.educators
 
@@ -44,6 +46,16 @@
     suspend fun observeKidsByKidId(kidId: Long): List<KidsEntity>
     suspend fun observeKidsFullDataByGroupId(groupId: Long): List<KidsFullData>
     /**
+     * Collects the group, its kids and its visits on the given dates. The parts are read one after
+     * another and not in one transaction, so a visit stored meanwhile may or may not be included.
+     */
+    suspend fun getGroupVisitsSheet(groupId: Long, dates: List<String>): KidsGroupVisitsSheet =
+        KidsGroupVisitsSheet(
+            group = observeGroupById(groupId).firstOrNull(),
+            kids = observeKidsFullDataByGroupId(groupId),
+            visitsPerDate = getGroupVisitsPerDate(groupId, dates),
+        )
+    /**
      * Takes no model, unlike updateEducatorsPhoto. The kid's face model is written separately
      * through updateKidsFaceModelById.
      */
@@ -52,6 +64,15 @@
     suspend fun observeGroupById(id: Long): List<GroupsEntity>
     suspend fun observeKidsVisits(): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsByDateAndKidsId(date: String, kidId: Long): List<KidsVisitsEntity>
+    /**
+     * Visits of one kid, keyed by date in the order of dates. Every requested date is a key, with
+     * an empty list if the kid has no visit on it. The dates must have the format that
+     * observeKidsVisitsByDateAndKidsId expects.
+     */
+    suspend fun getKidVisitsPerDate(kidId: Long, dates: List<String>): Map<String, List<KidsVisitsEntity>> =
+        dates.distinct().associateWith { date ->
+            observeKidsVisitsByDateAndKidsId(date = date, kidId = kidId)
+        }
     suspend fun observeKidsDynamicFaces(): List<DynamicFaceModelsEntity>
     suspend fun observeKidsDynamicFacesById(kidId: Long): List<DynamicFaceModelsEntity>
     suspend fun observeKidsFacesById(kidId: Long): List<FaceModelsEntity>
@@ -85,11 +106,38 @@
     suspend fun observeKidsVisitsByGroupIdAndStatus(groupId: Long, status: Int): List<KidsVisitsEntity>
     /**
      * from and to are String values, the same type as the single date parameters of the other
-     * visit queries here.
+     * visit queries here. The result is one flat list for a single status. To get the visits of
+     * every status arranged by date, use getGroupVisitsPerDate.
      */
     suspend fun observeKidsVisitsByGroupIdAndStatusAndDate(groupId: Long, status: Int, from: String, to: String): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsByStatus(status: Int): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsByDateAndGroupId(date: String, groupId: Long): List<KidsVisitsEntity>
+    /**
+     * The group counterpart of getKidVisitsPerDate, with the same rules for dates and keys. It
+     * makes one read per distinct date.
+     */
+    suspend fun getGroupVisitsPerDate(groupId: Long, dates: List<String>): Map<String, List<KidsVisitsEntity>> =
+        dates.distinct().associateWith { date ->
+            observeKidsVisitsByDateAndGroupId(date = date, groupId = groupId)
+        }
     suspend fun observeKidsVisitsByDate(date: String): List<KidsVisitsEntity>
     suspend fun observeKidsVisitsById(kidId: Long): List<KidsVisitsEntity>
 }
+
+/**
+ * Visits of one group over a set of dates, together with the group and its kids. group is null if
+ * no group has the requested id. visitsPerDate has a key for every requested date.
+ */
+data class KidsGroupVisitsSheet(
+    val group: GroupsEntity?,
+    val kids: List<KidsFullData>,
+    val visitsPerDate: Map<String, List<KidsVisitsEntity>>,
+) {
+    /** Number of visits on all dates together, whatever their status. */
+    val visitsCount: Int
+        get() = visitsPerDate.values.sumOf { it.size }
+
+    /** Requested dates on which the group has no visit at all, in the requested order. */
+    val datesWithoutVisits: List<String>
+        get() = visitsPerDate.filterValues { it.isEmpty() }.keys.toList()
+}
